When the collection server answers an upload with 429 or 503, it can say in a Retry-After header how long clients should stay away. Today sendRequest drops that hint and reports a wait of 0, so a caller has nothing to tell it that an overloaded server wants a pause. For those two statuses the returned response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already elapsed value should still mean 0, and no wait should exceed one day. Other statuses should keep their current results.

After redirects are dealt with, sendRequest has one answer for every status that is not 200: a BackendResponse with the code, a null URL and a wait of 0L. The comment above that check says as much, since the wait time is left at 0. That is right for a 404 or a 400, where the server has nothing to say about timing. It is wrong for 429 and 503, the two statuses whose usual companion is a Retry-After header.

The cause is simply that the branch never looks at the headers. The response type already has a slot for a wait, and the method fills it with a constant there. A caller that receives a 503 therefore cannot tell a server that asked for two minutes of quiet from one that asked for nothing. No new field or return type is needed; the value only has to be read and put where the zero is now.

I put the new case just ahead of the general non-200 check and limit it to 429 and 503. Reading the header for every failure would be shorter, but it would give a wait to statuses where the header has no settled meaning, and it would widen the change beyond throttling and overload. With the narrow condition, the existing comment about any other non-200 status remains true as written, and the redirect return above it still hands back its Location with 0L.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and both have to work. I try the number first with toLongOrNull and treat everything else as a date. For the date I use getHeaderFieldDate, which HttpURLConnection provides and which returns a supplied default when the text does not parse. That spares me a SimpleDateFormat with its locale and time zone settings, and it means a malformed header never becomes an exception on a path that today returns normally.

A date has to be turned into a duration, so the question is which clock to subtract. Device clocks can be wrong by minutes or more, and an offset of that size would swamp a short pause. The server's own Date header comes from the same machine or close to it, so I measure against that and use the device clock only when Date is absent or unreadable.

The result goes through coerceIn with a floor of zero and a ceiling of one day. The floor covers a negative number and a date already in the past. It also covers the unparseable case without a separate branch: the default of 0L stands for the epoch, and the epoch minus the present is far below zero. The ceiling is a judgement call. A misconfigured server could otherwise name a date years ahead and hold uploads back for as long as a caller chose to honour it. One day is long enough to respect any sensible request. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge count of seconds lands on the ceiling and does not wrap round to a negative value.

Take a 503 with Retry-After set to 120. The present lines return 503, null and 0; the new ones return 503, null and 120000. Take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is five minutes later on the same day. Today that is again a wait of 0, and afterwards it is 300000, whatever the device believes the time to be. A header of 172800 seconds, two days, gives 86400000 because of the ceiling.

Nothing changes in the signature or in when the method throws. The status has already been obtained by the time the header is read, so looking it up adds no fresh wait on the network. The method's documentation needs a sentence on the wait, because it currently describes failures only in terms of the status codes they become or the IOException that reaches the caller.

What I still have to check is the code that consumes the response. It probably looks at the wait mainly on success, and if it ignores the value for failures, the hint will be available but will not yet delay anything. That would be a separate step elsewhere, and it cannot be taken at all until the response carries the number.

Tests should pin the seconds form and the date form with a Date header present, so that the second does not depend on the clock of the machine running it. They should also cover a missing header, a word such as soon, a date earlier than Date, and a value above one day. One more case should send Retry-After with a 500 and expect 0, which fixes the boundary of the feature.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jsonencoding.JsonEncoder
@@ -84,6 +85,13 @@
 import transportmodel.ResponseParser
 import video.FrameTimer
 
+// Header in which a throttled or overloaded server names the pause it wants
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest pause accepted from that header, one day, so a misconfigured server cannot hold uploads
+// back indefinitely
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
 // kind selects which of the wrapped callbacks runs against target
 class Dispatcher(val kind: Int, val target: Any) : ListenerEvent, MethodCallHandler, CriticalSection, Matcher,
     ExoListenerEvent, MessageReply, CompletionListener {
@@ -103,6 +111,10 @@
      * Turns every connect, host lookup and write failure into a BackendResponse with status 500 or
      * 400 rather than throwing. An IOException raised after the body is sent, while reading the
      * status or the response, still reaches the caller.
+     *
+     * A 429 or 503 response carries the wait the server asks for in its Retry-After header, in
+     * milliseconds and at most one day. The wait is 0 when that header is missing, unreadable or
+     * already in the past.
      */
     @Throws(IOException::class)
     fun sendRequest(request: v_2): BackendResponse {
@@ -184,6 +196,11 @@
             val location = httpUrlConnection.getHeaderField("Location")
             return BackendResponse(responseCode, URL(location), 0L)
         }
+        // A throttled or overloaded server may say how long to stay away, and that wait is passed
+        // on with the status. The body is not read here either.
+        if (responseCode == 429 || responseCode == 503) {
+            return BackendResponse(responseCode, null, retryAfterMillis(httpUrlConnection))
+        }
         // Any other non-200 status returns without reading the body, and the wait time is left at
         // 0.
         if (responseCode != 200) {
@@ -200,6 +217,31 @@
                 BackendResponse(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, from either a number of seconds or an HTTP
+     * date. For example, "120" gives 120000. The result always lies between 0 and
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)
+        if (header == null) {
+            return 0L
+        }
+        val seconds = header.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates on overflow, so a huge count ends up at the upper limit below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A date that cannot be parsed becomes 0, the epoch, which makes the difference
+            // negative and the final result 0.
+            val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            // The server's own Date is preferred over the device clock, which may be set wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
